The profile panel shows HP, SP and carried weight only as plain numbers and bars, so nothing draws the eye when HP or SP run low or when the character carries a heavy load. Both main panel texts should turn a warning colour in those states: HP and SP at or below a set share of their maximum, weight at or above a set share of its limit. The compact HUD weight label should do the same. Thresholds and colours should be adjustable, the colouring should be possible to switch off, and text should go back to its normal colour once the state clears.

Most of the panel's setters work the same way. They take one value from the ActorState, build a string and push it into a TextView. Some also set a ProgressBar maximum and progress or mirror the value onto the ProfileSubView. setHp and setSp build "hp / maxHp" and "sp / maxSp" through TextViewHelper.appendAndSet and then set the bar's max and progress. setWeight builds "Weight : x / y" from the raw values divided by ten, writes it to weightText, and then writes a "W: x / y" label on the sub view. No setter ever touches a text colour. A character at 5 HP of 3000 looks exactly like one at 2900, apart from how long the bar is. The weight line gives no sign at all that the load has crossed a meaningful share of the limit, because weight has no bar.

What I want is a small, optional warning state. HP and SP text turns a warning colour when the current value is at or below a configurable percentage of the maximum. The weight text turns a different colour when the raw weight is at or above a configurable percentage of the maximum weight. The sub view's weight label is already written by setWeight, so it follows the same state. When the condition no longer holds, or the option is off, each view goes back to the colour it had from its layout.

Restoring that colour is the part that needs care. Setting a fixed "normal" colour would throw away whatever the layout defines, including any state-dependent colours. So I keep a ColorStateList per coloured view: one for hpText, spText and weightText, and one for the sub view's weightLabel. Each is captured lazily with getTextColors() the first time that view passes through the colouring helper. Capture always happens before any colouring of that view, so the stored value is the layout's own colour. I probably do not need to guard against another part of the program recolouring these views. I checked no such use, though, and if one exists the captured value would be whatever it set before the first update.

A single private helper does the work. It takes the view, whether the condition holds, the warning colour to use and the stored defaults, and it returns the defaults for the caller to keep in its field. A null view returns the stored value untouched. That matters because setHp and setSp pass hpText and spText through whether or not they were found, much as appendAndSet receives them today. Returning the captured list rather than mutating a shared map keeps the helper free of bookkeeping, and each setter only owns one assignment.

For the threshold tests I use two small static predicates, one for "at or below" and one for "at or above". They compare value * 100 against max * percent in long arithmetic rather than dividing. The exp setters already take that precaution, multiplying by 100L before dividing so the product cannot overflow int. Comparing cross-products also avoids truncation deciding the outcome at the boundary. Both predicates return false when the maximum is below 1. The exp bars use the same rule to treat a missing maximum as unknown, and a fresh state with maxHp 0 should not light up red.

Take hp 75 and maxHp 300 with the default lowHpPercent of 25. Today the text is "75 / 300" in the layout colour. With the change, 75 * 100 = 7500 is compared with 300 * 25 = 7500, so "at or below" holds and the text is drawn in lowStatColor. At hp 76 the left side is 7600, the test fails, and the helper puts the captured default back. With hp 0 and maxHp 0 the maximum is below 1, so no warning appears, and the text and bar behave exactly as before.

For weight I use the raw values rather than the divided-by-ten display numbers. The display values are truncated separately, so their ratio can drift slightly from the real one. With weight 4005 and maxWeight 8009 the panel shows "Weight : 400 / 800", and 400500 >= 8009 * 50 = 400450, so the default overweightPercent of 50 marks it. At 4000 the left side is 400000, just short, so no warning. With 12345 of 8009, displayed as "1234 / 800", the load is far over and both the main text and the "W:" label are coloured. setWeight computes the overweight flag once and uses it for both views, so they cannot disagree.

setWeight's early returns shape where the colouring goes. If weightText is null the method returns before the sub view label is written, and the existing comment says so. I leave that alone, so the label is neither written nor coloured in that case, and the comment stays true. The main text is coloured right after its setText, and the label right after its own setText. That way a null label returns before its colour is touched, the same way it skips the text.

The options are plain public fields, matching how target and the view references are exposed on this class. warningColors is the on/off switch. lowHpPercent, lowSpPercent and overweightPercent are the thresholds. lowStatColor and overweightColor are the colours, using android.graphics.Color, which means two new imports, Color and ColorStateList. I default the switch to true and the thresholds to 25, 25 and 50, because flagging these states is the point of the feature. Turning the switch off takes effect on the next call to each setter, since the helper restores defaults whenever the switch or the condition is false. It does not repaint on its own, so a caller that flips it should call the setters again, as the status handling already does on every update.

I considered a bar tint instead of text colour. ProgressBar tinting depends on API level and on drawables the layout defines, and weight has no bar at all, so text colour is the one mechanism that covers all three stats the same way. I also considered folding the colouring into appendAndSet, but that helper is shared by the level setters, which have nothing to warn about. Changing it would probably touch other panels too.

Nothing else a caller sees changes. The strings produced by setHp, setSp and setWeight are built exactly as before, the bars receive the same max and progress, and the exp, level, job and zeny setters are untouched. The status packet handler calls setHp, setSp and setWeight with the player state on each update, so the colours follow the values without any caller changes. The header comment gets a sentence describing the warning colours so the class summary stays accurate.

A test should pin the boundaries: HP exactly at the threshold is coloured and one above is not, and the same for SP. Weight exactly at the threshold is coloured and one below is not. A maximum of 0 never colours. Disabling the option and calling the setter again restores the original ColorStateList. A null weightText leaves the sub view label's colour untouched.

Another check is that a view coloured on its first call still restores correctly later. The first call captures the defaults before it applies the warning colour, so a panel that opens with the character already at low HP keeps the right defaults once HP recovers.

@@ -3,14 +3,19 @@
  * and to matching views on a smaller ProfileSubView. Each setter takes one stat and formats text
  * such as "120 / 300" or a level with a prefix. Where a bar exists, it also sets the ProgressBar
  * maximum and progress. Experience bars are shown as percentages and hidden when the maximum is
- * below 1. Most setters stop early when a view is null, and some of those early returns also skip
+ * below 1. HP and SP text turns a warning colour when the value falls to a set share of its maximum
+ * or below, and the weight text (on both views) when the carried weight reaches a set share of the
+ * limit; the colouring can be switched off, and the default text colour comes back when the state
+ * clears. Most setters stop early when a view is null, and some of those early returns also skip
  * the sub view. onShow places the activity's profile section below this panel, and onHide puts the
  * first profile icon back into the activity's image view.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -51,6 +56,30 @@
      * setters below reach its labels and bars directly and assume it is non-null.
      */
     public ProfileSubView profileSubView = new ProfileSubView(this);
+
+    /**
+     * When true, setHp, setSp and setWeight colour their text to flag low HP or SP and a heavy
+     * load; when false the text keeps its default colour. Takes effect on the next setter call.
+     */
+    public boolean warningColors = true;
+
+    /** HP at or below this percentage of maxHp is shown in lowStatColor. */
+    public int lowHpPercent = 25;
+
+    /** SP at or below this percentage of maxSp is shown in lowStatColor. */
+    public int lowSpPercent = 25;
+
+    /** Weight at or above this percentage of maxWeight is shown in overweightColor. */
+    public int overweightPercent = 50;
+
+    public int lowStatColor = Color.RED;
+    public int overweightColor = Color.rgb(255, 140, 0);
+
+    /** Original text colours, taken from each view the first time it passes through the colouring. */
+    private ColorStateList hpDefaultColors;
+    private ColorStateList spDefaultColors;
+    private ColorStateList weightDefaultColors;
+    private ColorStateList weightLabelDefaultColors;
 
     public ProfileFragment() {
         super(R.layout.profile);
@@ -89,6 +118,8 @@
         // For sp 120 and maxSp 300 the text becomes "120 / 300"; the bar then uses maxSp as its
         // maximum and sp as its progress, so no percentage is computed here.
         TextViewHelper.appendAndSet(sb, maxSp, textView);
+        spDefaultColors = applyWarningColor(textView, isAtOrBelowPercent(sp, maxSp, lowSpPercent),
+                lowStatColor, spDefaultColors);
 
         if (spBar != null) {
             spBar.setMax(maxSp);
@@ -180,6 +211,8 @@
         sb.append(" / ");
         int maxHp = aiData.maxHp;
         TextViewHelper.appendAndSet(sb, maxHp, textView);
+        hpDefaultColors = applyWarningColor(textView, isAtOrBelowPercent(hp, maxHp, lowHpPercent),
+                lowStatColor, hpDefaultColors);
 
         if (hpBar != null) {
             hpBar.setMax(maxHp);
@@ -205,6 +238,10 @@
             return;
         }
         textView.setText(sb.toString());
+        // The share is taken from the raw values, not the truncated display numbers, so both
+        // views agree on one flag.
+        boolean overweight = isAtOrAbovePercent(weight, maxWeight, overweightPercent);
+        weightDefaultColors = applyWarningColor(textView, overweight, overweightColor, weightDefaultColors);
         TextView weightLabel = profileSubView.weightLabel;
         StringBuilder labelSb = unnamed.StringHelper.createBuilder("W: ");
         labelSb.append(unnamed.DigestHolder.format(weight / 10));
@@ -214,6 +251,8 @@
             return;
         }
         weightLabel.setText(labelSb.toString());
+        weightLabelDefaultColors = applyWarningColor(weightLabel, overweight, overweightColor,
+                weightLabelDefaultColors);
     }
 
     public void setBaseExp(ActorState aiData) {
@@ -249,6 +288,46 @@
         }
     }
 
+    /**
+     * True when value is at or below percent of max. A max below 1 never counts, matching how the
+     * experience bars treat a missing maximum; the long products avoid int overflow.
+     */
+    private static boolean isAtOrBelowPercent(long value, long max, int percent) {
+        if (max < 1) {
+            return false;
+        }
+        return value * 100L <= max * percent;
+    }
+
+    /** True when value is at or above percent of max; a max below 1 never counts. */
+    private static boolean isAtOrAbovePercent(long value, long max, int percent) {
+        if (max < 1) {
+            return false;
+        }
+        return value * 100L >= max * percent;
+    }
+
+    /**
+     * Colours view with warningColor when warn is set and warning colours are on, otherwise puts
+     * back its default colours. Returns the default colours to keep for the next call, capturing
+     * them from the view the first time, before it has ever been coloured.
+     */
+    private ColorStateList applyWarningColor(TextView view, boolean warn, int warningColor,
+            ColorStateList defaultColors) {
+        if (view == null) {
+            return defaultColors;
+        }
+        if (defaultColors == null) {
+            defaultColors = view.getTextColors();
+        }
+        if (warningColors && warn) {
+            view.setTextColor(warningColor);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+        return defaultColors;
+    }
+
     @Override
     public void onHide() {
         // Throws NullPointerException when the activity has no profileData, since profileIcons is
